The home-screen slider can fall back to older content. When two slider loads overlap, for example an initial load and a pull-to-refresh, or two screens sharing the same activity-scoped dashboard model, whichever reply arrives last is stored. A slow, older reply can therefore overwrite a newer one. Every screen then reads the stale list back. The stored slider list should always reflect the most recently started request whose reply has arrived, no matter what order the replies come back in. Each listener should still be notified when its own load completes.

Today every call to the public slider overloads goes to the private fetchSliderData(Runnable). That method starts a GET for "/sliders". Its success lambda writes the list into sliderData without any condition and then runs the listener's no-argument method. The listener has nothing passed to it, so it reads the data back through getSliderData. Whatever reply lands last decides what every later reader sees.

That is wrong whenever requests overlap. The model is shared: at least one base fragment gets it from the activity's ViewModelProvider, so several screens can start slider loads on the same instance. A single screen can also start a second load with refresh set while the first is still in flight. Network replies do not have to come back in the order they were requested. Nothing here ties a reply to its request, so an older reply that arrives late overwrites the newer list.

Here is an example. Request 1 starts when the screen opens. Request 2 starts from a refresh. Reply 2 arrives first with three slides [s1, s2, s3], and reply 1 arrives afterwards with two slides [s1, s2]. Under the present lines, sliderData ends as [s1, s2], and the listener that runs for reply 1 redraws the slider with two slides, although newer data was already shown. Under the new lines, reply 2 stores its list and marks request 2 as held. When reply 1 arrives, its number 1 is not greater than 2, so the list is not touched. Its listener still runs and reads [s1, s2, s3].

The order can also be the other way round. Reply 1 arrives first and is stored, because 1 is greater than the 0 that marks the initial empty list. Reply 2 then arrives and replaces it, because 2 is greater than 1. That is the same result as today, which is what we want when replies come back in order. With a single request and no overlap, nothing changes at all.

To get this I number each request. An int counter is incremented when a slider fetch starts, and the lambda captures the value as a final local. A second int records the number of the request whose reply is now held in sliderData. A reply is stored only if its number is greater than the held number. I compare against the held reply rather than requiring the reply to belong to the latest started request. With a "latest only" rule, the older reply in the in-order case would be thrown away, and a screen would keep showing the previous list until the newest reply arrived. With the "newer than held" rule, each arriving reply improves on what is shown, and nothing older ever replaces something newer.

There are other options. Cancelling the earlier request would need an ApiClient feature that this class does not use, and it would leave the first listener never called. Skipping the listener callback for stale replies would break the promise that each load ends in the listener's method being called. The no-argument listener methods only read getSliderData, so running them after a stale reply is harmless: they simply see the newest list again.

Failure handling does not change. The failure side of ApiClient.to is still null, so a failed load leaves the old list, leaves the held number alone, and calls nothing. A later, older success can still be stored after a newer request fails, because nothing newer has been stored. That is the best data available. The refresh flag on the public overloads stays unused, as before, and both overloads keep their signatures, so callers compile and behave as they do now. The callbacks most likely arrive on the main thread, as is usual for ApiClient results that feed the UI. I therefore keep plain int fields and do not add synchronisation, which would be a separate concern.

The file header and the javadoc on the private method both describe storing the list before the listener runs. That is no longer true for stale replies, so both comments need to say that an older reply is not kept while its listener still runs. I also document on getSliderData that it returns the newest reply stored, so screens reading it know what they get.

A test should fake ApiClient so that two slider requests are pending, then complete them in reverse order. It should assert that getSliderData holds the second request's list and that both runnables ran. A second test should complete them in order and assert that the list moves from the first reply to the second. A third should fail the newer request and check that the older success is still stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data through ApiClient and hands it to the listener interfaces. The slider
  * list is the only data kept: it is stored in the instance before the listener's no-argument
- * method runs, so the listener can read it back with getSliderData. Lead posts are sent without
- * waiting for a result.
+ * method runs, so the listener can read it back with getSliderData. When slider loads overlap, a
+ * reply to an older request is not stored over a newer one that already arrived; its listener
+ * still runs and reads the newer list. Lead posts are sent without waiting for a result.
  */
 package com.tornevo.core.viewmodel;
 
@@ -28,6 +29,10 @@
 /** Dashboard (home) data shared by the screens: slider, testimonials, demo leads, featured discounts, login code. */
 public class DashboardViewModel extends ViewModel {
     private List<SliderModel> sliderData = new ArrayList<>();
+    /** Number of slider requests started so far; each request keeps the value it was given. */
+    private int sliderRequests;
+    /** Number of the request whose reply is held in sliderData; 0 while the initial empty list is held. */
+    private int sliderHeld;
 
     public void fetchSliderData(SliderListener listener, boolean refresh) {
         fetchSliderData(listener::setupSlider);
@@ -39,15 +44,22 @@
 
     /**
      * Listener methods are used as Runnables that take no data; a failed load leaves the old list
-     * and calls nothing.
+     * and calls nothing. Replies may arrive out of order: a reply is stored only if its request
+     * started after the one whose reply is held now, so a late older reply never replaces newer
+     * data. Its listener still runs and reads whatever list is held.
      */
     private void fetchSliderData(Runnable onLoaded) {
+        final int request = ++sliderRequests;
         ApiClient.get("/sliders", ApiClient.listOf(SliderModel.class), ApiClient.<List<SliderModel>>to(null, list -> {
-            sliderData = list;
+            if (request > sliderHeld) {
+                sliderData = list;
+                sliderHeld = request;
+            }
             onLoaded.run();
         }));
     }
 
+    /** Returns the slider list from the newest request whose reply has arrived, or an empty list before any. */
     public List<SliderModel> getSliderData() {
         return sliderData;
     }
